The play-record store can only forget a record one user-and-type pair at a time. When someone signs out, or an account is switched on a shared device, nothing removes all of that user's resume points. A caller would have to guess every isCourse value in use. The delete call also gives no hint whether anything was actually removed, so a "clear history" action cannot tell the user what happened. Add a way to clear every play record of one user in a single call. Have both kinds of deletion report how many records they removed.

The manager keeps one row per user and isCourse value. Each row holds the last chapterID. addCourseRecord deletes the old row for the pair and inserts a new one. getCourseRecord reads the first matching chapterID, or returns an empty string. deletePlayRecordByType is the only way to remove anything. It counts the rows for a user and isCourse pair, deletes them if there are any, closes the handle and returns nothing. The program uses at least "0" and "1" as isCourse values, and tests also use "2". So the set of types is open-ended, and nothing in this class lists them.

That leaves two gaps. First, clearing everything a user has watched means calling deletePlayRecordByType once per type, and the caller must know every type. Any type it misses keeps a stale resume point that the next person on the device could see through getCourseRecord. Second, the void return hides whether the pair had a record at all. The method already counts the rows before deleting, but it throws the count away, and so does the value db.delete returns.

I want one new public method that takes only a userID and removes every row for it, whatever the isCourse value. I also want deletePlayRecordByType to return the number of rows it deleted. Both deletions then answer the same question, "how much did I remove", which a "clear history" screen or a sign-out routine can use directly. Changing void to int is source compatible. The existing call in the family-journal test uses deletePlayRecordByType as a plain statement, and addCourseRecord does the same, so both still compile and ignore the value. Compiled callers elsewhere are rebuilt with the app, so the changed method descriptor does no harm.

I could instead add a loop in callers over known types, or add a method that takes a list of types. Both push the knowledge of the types back onto callers, which is the weakness I am fixing. A single delete with "userID=?" as the only condition lets SQLite match every type at once. It touches no other user's rows and needs no change to the table or its helper. The stored format stays the same.

For deletePlayRecordByType I keep its shape: the query, the count check, the delete inside the branch, then closing the cursor and database. I only add a local that starts at 0, takes the result of db.delete when the branch runs, and is returned at the end. When no row matches, the branch is skipped and 0 comes back. The method stays unsynchronized, as its comment says, so the remark that it runs under addCourseRecord's lock when called from there is still true. I extend that comment to describe the return value. For the new method there is no reason to query first, because db.delete already returns the affected row count and returns 0 when nothing matches. I make it synchronized like addCourseRecord, so it cannot interleave with an addCourseRecord on another thread. That matters because the video kit saves records from a background thread. It fetches a writable database, since it only writes, and it closes the handle before returning, so it keeps the rule in the class header that each public method opens and closes its own handle.

Take a store filled the way the local-store test does it: ("5","1","12"), ("5","2","30") and ("6","1","40"). Today, clearing user 5 takes two calls, deletePlayRecordByType("5","1") and ("5","2"), and neither reports anything. With the change, deleting user 5's records returns 2. After that, getCourseRecord("5","1") and getCourseRecord("5","2") both give "", and getCourseRecord("6","1") still gives "40". Calling deletePlayRecordByType("6","1") returns 1, and calling it again returns 0 because the branch no longer runs.

Edge cases. A user with no records gives 0 and leaves the table untouched. An empty string as userID is only a value bound to the placeholder, so it matches rows stored with an empty userID and nothing else. A null userID would fail the same way it already does in the other methods, because the argument is bound the same way. I am not adding special handling there, to keep the behaviour consistent across the class. A record added after the clear is stored normally, because addCourseRecord still deletes the pair and inserts.

Apart from the new method and the return value, I update the class header comment so it mentions clearing all of a user's records and the reported counts, and I update the deletePlayRecordByType comment. The comment inside addCourseRecord stays accurate: the delete still runs first and still closes the database, so a fresh handle is still fetched afterwards.

A test should fill records for two users across two types. It should check that clearing one user returns the number of rows that user had, that every type for that user then reads "", and that the other user's chapter is unchanged. A second case should pin down the counts from deletePlayRecordByType: 1 for an existing pair, then 0 on a repeat call.

@@ -2,8 +2,9 @@
  * Keeps the last chapter ID per user and isCourse value in the play-record table, through a lazily
  * created singleton like the search-history manager. Saving first deletes any row for the pair,
  * then inserts the new one, so each pair holds a single row. Reading returns the first matching
- * chapter ID, or an empty string when there is none. Each public method opens and closes its own
- * database handle.
+ * chapter ID, or an empty string when there is none. Records can also be cleared for one user across
+ * every isCourse value at once, for instance when that user signs out; both delete methods report how
+ * many rows they removed. Each public method opens and closes its own database handle.
  */
 package com.evrobex.zaixianjiaoyu.db.record;
 
@@ -74,14 +75,30 @@
     /**
      * Unlike the other methods, this one is not synchronized. When reached through
      * addCourseRecord, it runs under that method's lock.
+     *
+     * @return the number of rows removed, 0 when the user had no record of this type
      */
-    public void deletePlayRecordByType(String userID, String isCourse) {
+    public int deletePlayRecordByType(String userID, String isCourse) {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(TableName.T_PLAY_RECORD, null, "userID=? and isCourse = ?", new String[]{userID, isCourse}, null, null, null);
+        int deleted = 0;
         if (cursor.getCount() > 0) {
-            db.delete(TableName.T_PLAY_RECORD, "userID=? and isCourse = ?", new String[]{userID, isCourse});
+            deleted = db.delete(TableName.T_PLAY_RECORD, "userID=? and isCourse = ?", new String[]{userID, isCourse});
         }
         cursor.close();
         db.close();
+        return deleted;
+    }
+
+    /**
+     * 清除该用户的全部播放记录，不区分类型（例如退出登录时）
+     *
+     * @return the number of rows removed, 0 when the user had no record at all
+     */
+    public synchronized int deletePlayRecordsByUser(String userID) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = db.delete(TableName.T_PLAY_RECORD, "userID=?", new String[]{userID});
+        db.close();
+        return deleted;
     }
 }
